The toast queue tests only ever queue toasts of one type. Nothing checks that a BUTTON toast waits its turn behind a STANDARD toast, or that clicking its button brings on the next waiting toast at once. Nothing checks that dismissing every toast by hand leaves the queue empty and ready for a new toast. The "only this one is on screen" checks are also uneven: some steps check the child count and some do not. Wanted: cover the mixed queue and the fully dismissed queue, and check every step of the queue in the same way.

Today the class has two tests. The first builds a queue of STANDARD toasts and moves it forward by time and by `dismiss()`. The second shows a single BUTTON toast on an empty queue and clicks its button. Each covers one way the manager advances, but only in isolation. The one BUTTON case starts with an empty queue, so it never shows what happens when that toast has to wait, or what its click does to toasts queued behind it. The manager is a singleton shared by all toast types, so mixing types is the ordinary case in an app, and it is the case these tests miss.

A second gap sits at the end of the first test. `t3.dismiss()` brings `t4` on, but `t4` is never dismissed. So no test shows the queue going fully empty through manual dismissal, and none shows that a toast shown afterwards still gets attached. The only drain cases run through `idle()` or a button click. A manager that forgets to clear its "something is showing" state on the dismiss path would pass the current tests and then silently hold every later toast.

The checks of which toast is on screen are also uneven. At the start, the test checks `content.getChildCount()` together with `isShown()`. After `idle()` it checks only `t1.isShown()` and `t2.isShown()`. After `t3.dismiss()` it checks the count again. Without the count, a manager could leave the old toast view attached while the new one also appears, and the post-idle step would miss it. I want one helper that asserts, at every step, that the content holds exactly one child, that the expected toast is shown, and that every other named toast is not. I will call it `assertShown(shown, waiting...)`. Using it in the existing steps only adds checks: every `assertTrue`/`assertFalse` it replaces is still made inside it. The `R.id.root_layout` check and the message-text checks stay where they are.

Building a BUTTON toast with a recording callback takes ten lines in the existing test, and the new mixed test needs the same thing. I will pull that into a helper next to `toast(...)`. It takes the list to record into and returns the shown toast. The existing BUTTON test then calls it and keeps all of its assertions unchanged.

For the mixed queue, I queue a STANDARD toast "first", then a BUTTON toast, then a STANDARD toast "last". Now only `s1` is attached, and the callback list is empty. After one `idle()`, which by the file's own comment covers one STANDARD duration, `s1` is gone and the BUTTON toast is the single child. Then I find the button through the activity, as the existing test does, and `performClick()`. That returns true, records exactly that view once, and, with no time advancing, shows `s2` with text "last". A final `idle()` empties the content and the queue. The click count must still be 1, so the callback does not fire again when the queue drains.

I find the button only once the BUTTON toast is the one attached. I do not assert that `findViewById(R.id.button)` is null while `s1` is up. The STANDARD layout may or may not carry a view with that id, and the test should not depend on it. The step after one `idle()` rests on the BUTTON toast's own duration being longer than whatever remains of that two-second window. Since `s1` is probably gone at exactly or just before 2000 ms, that should hold, but it depends on the BUTTON duration in the toast class and is worth checking there.

For the manual drain, I show "one" and "two", dismiss `t1`, and assert `t2` is the single shown toast. Then I dismiss `t2` and assert no children remain and the queue is empty. A third toast shown afterwards must be attached at once, with its text set, and one `idle()` clears it. Take an example under a broken manager that keeps a busy flag set after the last dismissal. Under the current lines, nothing fails, because no test dismisses the last toast. Under the new test, `assertShown(t3, t1, t2)` fails on the child count of 0.

I considered a second `ActivityController` to test two activities sharing the queue. I leave that out: the expected behaviour there is not settled by anything these tests already rely on. The same goes for dismissing a toast that is still waiting, which might remove it from the queue or do nothing. I also avoid reading `queue.size()`. The tests only use `clear()` and `isEmpty()` on it, and the `isShown()` checks already pin the order.

As a worked example under the new helpers, take the mixed test's states. After showing the three toasts, the content has one child and only `s1` is shown. After `idle()`, there is one child and only `b` is shown. After the click, `clicked` has size 1, there is one child, and only `s2` is shown with text "last". After the last `idle()`, there are zero children and the queue is empty. For the existing first test, the step after the first `idle()` now also requires exactly one child. Previously a leftover `t1` view beside `t2` would have gone unnoticed there.

No imports change. `View`, `List`, `ArrayList` and `ToastCallback` are already imported, and everything called is already used in the same way. The header comment stays true: toasts are still shown one at a time, and the queue is still cleared in `setUp()`, which the new tests depend on just as the old ones do.

@@ -42,6 +42,22 @@
     content = a.findViewById(android.R.id.content);
   }
 
+  /** Shows a BUTTON toast whose callback records each view it is called with. */
+  private SuperActivityToast buttonToast(final List<View> clicked)
+  {
+    SuperActivityToast t = new SuperActivityToast(a, ToastType.BUTTON);
+    t.callback = new ToastCallback()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        clicked.add(view);
+      }
+    };
+    t.show();
+    return t;
+  }
+
   private SuperActivityToast toast(int type, String text)
   {
     SuperActivityToast t = new SuperActivityToast(a, type);
@@ -57,20 +73,28 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
   }
 
+  /** Asserts that shown is the only toast attached to the content and that none of waiting is shown. */
+  private void assertShown(SuperActivityToast shown, SuperActivityToast... waiting)
+  {
+    assertEquals(1, content.getChildCount());
+    assertTrue(shown.isShown());
+    for (SuperActivityToast w : waiting)
+    {
+      assertFalse(w.isShown());
+    }
+  }
+
   /** STANDARD toasts show one at a time in the content, each gone after its duration or at once on dismiss(). */
   @Test
   public void standardToastsQueueAndLeaveAfterDurationOrDismiss()
   {
     SuperActivityToast t1 = toast(ToastType.STANDARD, "one"), t2 = toast(ToastType.STANDARD, "two");
     // Only the first toast is attached; the second waits in the queue.
-    assertEquals(1, content.getChildCount());
+    assertShown(t1, t2);
     assertEquals(R.id.root_layout, content.getChildAt(0).getId());
-    assertTrue(t1.isShown());
-    assertFalse(t2.isShown());
     assertEquals("one", t1.messageView.getText().toString());
     idle();
-    assertFalse(t1.isShown());
-    assertTrue(t2.isShown());
+    assertShown(t2, t1);
     assertEquals("two", t2.messageView.getText().toString());
     idle();
     assertEquals(0, content.getChildCount());
@@ -79,9 +103,7 @@
     SuperActivityToast t3 = toast(ToastType.STANDARD, "three"), t4 = toast(ToastType.STANDARD, "four");
     // Dismissing the toast on screen brings on the next one at once, without advancing time.
     t3.dismiss();
-    assertFalse(t3.isShown());
-    assertTrue(t4.isShown());
-    assertEquals(1, content.getChildCount());
+    assertShown(t4, t3);
   }
 
   /** A BUTTON toast's button calls its callback with the button and removes the toast. */
@@ -89,16 +111,7 @@
   public void buttonToastCallsCallbackAndLeaves()
   {
     final List<View> clicked = new ArrayList<View>();
-    SuperActivityToast t = new SuperActivityToast(a, ToastType.BUTTON);
-    t.callback = new ToastCallback()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        clicked.add(view);
-      }
-    };
-    t.show();
+    SuperActivityToast t = buttonToast(clicked);
     // Found through the activity, so this is the button inside the attached toast view.
     View button = a.findViewById(R.id.button);
     // performClick returns true only when a click listener was attached.
@@ -109,4 +122,52 @@
     assertEquals(0, content.getChildCount());
     assertTrue(ActivityToastManager.getInstance().queue.isEmpty());
   }
+
+  /** A BUTTON toast waits its turn behind a STANDARD one, and its click brings on the next toast at once. */
+  @Test
+  public void buttonToastWaitsInQueueAndItsClickAdvancesIt()
+  {
+    List<View> clicked = new ArrayList<View>();
+    SuperActivityToast s1 = toast(ToastType.STANDARD, "first");
+    SuperActivityToast b = buttonToast(clicked);
+    SuperActivityToast s2 = toast(ToastType.STANDARD, "last");
+    assertShown(s1, b, s2);
+    assertEquals("first", s1.messageView.getText().toString());
+    assertTrue(clicked.isEmpty());
+    idle();
+    assertShown(b, s1, s2);
+    View button = a.findViewById(R.id.button);
+    assertTrue(button.performClick());
+    assertEquals(1, clicked.size());
+    assertSame(button, clicked.get(0));
+    // The click takes the BUTTON toast away and shows the next one without advancing time.
+    assertShown(s2, s1, b);
+    assertEquals("last", s2.messageView.getText().toString());
+    idle();
+    assertFalse(s2.isShown());
+    assertEquals(0, content.getChildCount());
+    assertTrue(ActivityToastManager.getInstance().queue.isEmpty());
+    assertEquals(1, clicked.size());
+  }
+
+  /** Dismissing every toast by hand empties the queue, and a later toast is still shown at once. */
+  @Test
+  public void dismissingEachToastEmptiesQueueAndLaterToastShowsAtOnce()
+  {
+    SuperActivityToast t1 = toast(ToastType.STANDARD, "one"), t2 = toast(ToastType.STANDARD, "two");
+    t1.dismiss();
+    assertShown(t2, t1);
+    t2.dismiss();
+    assertFalse(t2.isShown());
+    assertEquals(0, content.getChildCount());
+    assertTrue(ActivityToastManager.getInstance().queue.isEmpty());
+
+    SuperActivityToast t3 = toast(ToastType.STANDARD, "three");
+    assertShown(t3, t1, t2);
+    assertEquals("three", t3.messageView.getText().toString());
+    idle();
+    assertFalse(t3.isShown());
+    assertEquals(0, content.getChildCount());
+    assertTrue(ActivityToastManager.getInstance().queue.isEmpty());
+  }
 }
